The database helper stores rows that each hold a name, but every lookup, test, delete and update works only by numeric id or on the whole table. A caller that knows a name has to read the entire table and walk the cursor itself, just to find a row, check whether the name is already stored, remove it or change it. We want the helper to offer these name-based operations directly. Names can contain apostrophes and must match exactly as written. The existing id-based helpers and the whole-table helpers must keep working exactly as they do today.

The helper keeps one table, DATABASE_TABLE1, whose only real data column is a non-null text column spelled as the literal "name" inside CREATE_TABLE1. Around it sit generic helpers. query(String) returns a cursor over the whole table. query(int, String) tells whether an _id exists. delete(long, String) removes a row by id, delete(String) empties the table, insert adds a row and update(int, ...) rewrites a row by id. Nothing in the class knows the name column by anything other than that string literal, and nothing selects on it.

In the rest of the program the activities insert ContentValues and then read the table back with query(DATABASE_TABLE). Any question about a particular name therefore means reading every row and comparing in Java. That is the gap. The table exists to hold names, but the helper only understands ids.

First I give the column a public constant, COLUMN_NAME, whose value is "name", and build CREATE_TABLE1 from it. The value does not change, so the statement that SQLite sees is character for character the same. Files created under DATABASE_VERSION 1 stay valid, and I have no reason to raise the version. Callers that build ContentValues can also use the constant instead of repeating the literal. Those callers probably pass the literal today, and that keeps working.

Next comes queryByName(String, String), which returns a cursor over the rows whose name equals the argument. It follows the shape of query(String): it gets its handle from getWritableDatabase and hands back an open cursor that the caller must close. I order it by _ID, so that when a name appears more than once the rows come back in insertion order. The table has no unique constraint on name, so duplicates are possible.

I pass the name as a bound argument with "?" in the selection rather than pasting it into the clause. The existing id helpers paste numbers inside quotes, and that works for an int. A name like O'Brien pasted the same way would end the literal early and break the statement. Binding avoids that and makes the match exact. I leave the id helpers as they are, because the task is the name-based access and not a rework of those methods.

existsByName(String, String) mirrors query(int, String). It runs the name query, takes the result of moveToFirst as the answer and closes the cursor before returning. I write it with one close call instead of the two branches the id version uses, because the result is simply the boolean from moveToFirst. The behaviour is the same as the id test: only whether a first row exists matters.

For the write side I add deleteByName and updateByName next to delete(long, String). Unlike the id versions, which return void, these return the int count that SQLiteDatabase.delete and update already give back. With a name there can be zero, one or several matches, and the caller will often want to know which. updateByName writes only the columns present in the ContentValues, as update(int, ...) does. A caller can therefore rename a row by putting a new value under COLUMN_NAME.

Edge cases. The name column is declared not null, so a null name has no meaning here. Binding a null string is rejected by the framework, probably with an IllegalArgumentException, and I let that surface rather than invent a fallback. The table name is still passed by the caller like in the other helpers. If someone passes a table without a name column, SQLite will probably fail with an SQLiteException about the missing column. That matches how the generic helpers already behave with a wrong table. An empty string is a valid name and matches only rows that store an empty string.

A worked example: the table holds (1, "O'Brien") and (2, "Alice"). Today, to learn whether "Alice" is stored, a caller must open query("name_table"), move through both rows, read the column and compare. With the new lines, existsByName("Alice", "name_table") is true and existsByName("Bob", "name_table") is false. queryByName("O'Brien", "name_table") returns a cursor with one row whose _id is 1. deleteByName("Alice", "name_table") returns 1 and leaves only row 1, and a second call returns 0. After inserting another "O'Brien" as row 3, updateByName("O'Brien", values, "name_table") with a new name in values returns 2 and rewrites both rows.

A test should pin down these points. An apostrophe-bearing name round-trips through insert and queryByName. Duplicate names come back ordered by _id. The delete and update helpers return the number of affected rows, including 0 for an absent name. existsByName closes its cursor. The created schema is unchanged, so an existing file opens without onUpgrade running. The current callers keep their calls to insert and query(String) and get the same results as before.

@@ -27,13 +27,18 @@
     public static final String DATABASE_TABLE1 = "name_table";
 
     /**
+     * Column that holds the non-null name of each row in DATABASE_TABLE1.
+     */
+    public static final String COLUMN_NAME = "name";
+
+    /**
      * The if-not-exists clause makes this statement do nothing when the file already holds the
      * table.
      */
     private final String CREATE_TABLE1 = "create table if not exists "
             + DATABASE_TABLE1 + "("
             + BaseColumns._ID + " integer primary key autoincrement,"
-            + "name" + " text not null"
+            + COLUMN_NAME + " text not null"
             + ")";
 
     public DBHelper(Context context) {
@@ -72,6 +77,16 @@
 
     }
 
+    // 按名称查找记录
+    public Cursor queryByName(String name, String DATABASE_TABLE) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The name is passed as a bound argument, so names holding quotes match exactly as written.
+        // Rows come back in _id order; the returned cursor stays open and the caller must close it.
+        Cursor cursor = db.query(DATABASE_TABLE, null, COLUMN_NAME + " = ?", new String[]{name},
+                null, null, BaseColumns._ID);
+        return cursor;
+    }
+
     // 按id查找记录是否存在
     public boolean query(int Id,String DATABASE_TABLE) {
         SQLiteDatabase db = getWritableDatabase();
@@ -89,10 +104,35 @@
         return flag;
     }
 
+    // 按名称查找记录是否存在
+    public boolean existsByName(String name, String DATABASE_TABLE) {
+        Cursor cursor = queryByName(name, DATABASE_TABLE);
+        // Same rule as the id lookup: only whether moveToFirst finds a row matters, and the cursor
+        // is closed before returning.
+        boolean flag = cursor.moveToFirst();
+        cursor.close();
+        return flag;
+    }
+
     // 按id删除
     public void delete(long id,String DATABASE_TABLE) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(DATABASE_TABLE, BaseColumns._ID + " = '" + id + "'", null);
+    }
+
+    // 按名称删除
+    public int deleteByName(String name, String DATABASE_TABLE) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Removes every row whose name matches exactly and returns how many rows were removed.
+        return db.delete(DATABASE_TABLE, COLUMN_NAME + " = ?", new String[]{name});
+    }
+
+    // 按名称更新
+    public int updateByName(String name, ContentValues values, String DATABASE_TABLE) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Overwrites only the columns present in values on every row whose name matches exactly,
+        // and returns how many rows were changed.
+        return db.update(DATABASE_TABLE, values, COLUMN_NAME + " = ?", new String[]{name});
     }
 
     // 删除全部
